A card bill can arrive without its current debt entries or its balance field rows, or with blank entries among them. Today the bill hands that straight on, so a screen that loops over either list can fail on a card that simply has nothing to show. Reading either list should always give a real list with no null entries, and additions made by callers must still be kept.

Both list getters return their field as it stands. If nothing filled `currentDebt`, `getCurrentDebt()` gives null, and the same holds for `getCardDetailBalanceFieldsList()`. A null element inside a list also passes through untouched. The class comment says that the foreign-statement getters turn a null wrapper into false and warns that `getIsClosed` can give null, but for the lists it only says that the stored object is returned. A caller learns nothing about the missing case. The response callback assigns both results directly to `List` variables, so whatever is wrong with them travels on into its code.

For a bill, having no debts is an ordinary state, and an empty list says exactly that. Null adds no meaning I can find in these lines. A null entry is different: it is bad data, since it describes no debt and no balance row, and the only thing a reader can do with it is skip it. I want both handled where the lists are read, because the bill is probably filled in by a JSON converter that sets the fields directly, and a check at construction would then never see the final values.

The tempting short form is to return a fresh empty list whenever the field is null. That breaks the documented promise that changes a caller makes show up in this object: an entry added to the throwaway list would be gone on the next call. A filtered copy has the same flaw. So the getter stores the empty list in the field before returning it, and null entries are taken out of the stored list in place. One private generic helper serves both getters, so the two cannot drift apart.

With `currentDebt` null, `getCurrentDebt()` gives null today; afterwards it gives an empty list, and a second call gives that same instance. With a stored list of a first debt, null and a second debt, today's result has size 3 with null at index 1; afterwards it has size 2, in the same order, and is still the stored object. A list without nulls comes back unchanged. The cost is that a read may now alter the object, so the comments have to say so. If the bill is ever serialised again after a read, an empty list would appear where there was none, which still has to be checked.

A caller that uses null to mean "no debts" would now take its non-empty path with zero entries, so any such test in the callback deserves a look. Tests should pin down, for each getter, the null field, the list with a null in the middle, a list made only of nulls, and a clean list returned as the same instance. One more should add an entry to the list obtained from a null field and find it again on the next call.

@@ -3,7 +3,9 @@
  * available limits, current debt entries, balance field rows and a RoofLimitInfo. The two
  * foreign-statement getters turn a null wrapper into false and return a primitive boolean.
  * getIsClosed returns the raw Boolean and can give null. The list getters return the stored
- * ArrayList itself, so changes a caller makes show up in this object.
+ * ArrayList itself, so changes a caller makes show up in this object. They never give null: a
+ * missing list is stored as an empty one when it is first read, and null entries are removed from
+ * the stored list.
  */
 package app.card;
 
@@ -35,12 +37,32 @@
         return this.billDate;
     }
 
+    /**
+     * A bill without balance rows gives an empty list, never null.
+     */
     public final ArrayList<CardDetailBalanceField> getCardDetailBalanceFieldsList() {
+        this.cardDetailBalanceFieldsList = withoutGaps(this.cardDetailBalanceFieldsList);
         return this.cardDetailBalanceFieldsList;
     }
 
+    /**
+     * A bill without debt entries gives an empty list, never null.
+     */
     public final ArrayList<DebtInfo> getCurrentDebt() {
+        this.currentDebt = withoutGaps(this.currentDebt);
         return this.currentDebt;
+    }
+
+    /**
+     * Gives a new empty list for null. Any other list is cleaned in place and returned itself, so
+     * the getters keep handing out the stored object.
+     */
+    private static <T> ArrayList<T> withoutGaps(ArrayList<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        entries.removeIf(entry -> entry == null);
+        return entries;
     }
 
     public final Date getDueDate() {
